Some links crash instead of being turned away: an openurl link whose url no installed app can handle, and an sstream story link that names no section at all. Both should count as links we cannot route, with a warning logged, so the usual fallback still runs.

A false result from dispatchUrl is how a link is declared unroutable, and onCreate answers it by starting LaunchActivity. Two cases bypass that. The openurl case checks that url is present, then passes it straight to startActivity in a VIEW intent. Android throws ActivityNotFoundException when nothing matches, and nothing here catches it. The story item code falls back from item_section_id to source, but never checks that source is there, so it can carry on with a null itemSectionId, which the code further down probably dereferences.

For openurl I prefer catching the exception over asking the package manager first. A lookup can disagree with what startActivity does, because newer Android versions limit which packages an app can see, and then a url that would have opened gets refused. I catch only ActivityNotFoundException, so any other failure still surfaces. For the story link I put the check right after the fallback assignment, since a null there is the only way both parameters can be missing. Inventing a placeholder section id would be worse: it could leave the user with a section that points at nothing.

Take an openurl link with url=foo:bar on a device where no app claims foo. Today the exception leaves the method; afterwards a warning carries the whole uri and the result is false. With a url some app handles, the intent starts and the result is true, as now. An sstream story link with neither item_section_id nor source currently proceeds with null; afterwards it logs and returns false. With only source set, itemSectionId still takes that value.

Callers of handleUrl also see false in these two cases. The advertisement callers already branch on a false result, so they get to run their own alternative. The comment in onCreate listing the unroutable kinds needs the new one too. Tests should pin false for both failing links, true for an openurl link that resolves, and the fallback to source.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,8 +107,8 @@
             FlipboardManager.getInstance().launchSource = navFrom;
         }
         // dispatchUrl returns false for links it cannot route (another scheme, a bad path, an
-        // unknown host, a missing parameter), so the launcher opens rather than nothing. finish
-        // runs in both cases.
+        // unknown host, a missing parameter, a url no app can open), so the launcher opens rather
+        // than nothing. finish runs in both cases.
         if (!dispatchUrl(this, data, navFrom, intent, openedFromSeneca)) {
             Intent i = LaunchActivity.createIntent(this);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -236,6 +237,10 @@
                 if (itemSectionId == null) {
                     // Fall back to the source url as the section id
                     itemSectionId = sourceURL;
+                    if (itemSectionId == null) {
+                        FlipLog.MAIN.warn("No section for story item: uri=%s", uri);
+                        return false;
+                    }
                 }
 
                 // If the user has no section with this id, one is built from the title, imageURL
@@ -641,7 +646,13 @@
                     FlipLog.MAIN.warn("No url to open: uri=%s", uri);
                     return false;
                 }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this url, so the link counts as not routed
+                    FlipLog.MAIN.warn("No app can open url: uri=%s", uri);
+                    return false;
+                }
                 return true;
             }
 
